Several drawables in ResultWrapper come in pairs: light and dark, plain and _v2 for the pin box and pin pad, normal and pressed for the round corners. A screen that knows only a flag has to spell out both names of each pair and choose for itself, so the pairing gets repeated and is easy to mismatch. Let callers give the base drawable and the flag and get the matching drawable id back. The light and dark choice should also cover the popup menu background and tooltip frame. A drawable without a counterpart should come back unchanged, and existing constants must keep working.

ResultWrapper republishes drawable ids as plain int constants, and some of them only make sense as pairs. The comment above md_btn_selected says as much: it and md_btn_selected_dark are separate resources with separate ids, and choosing between them falls to whatever code reads the constants. The knowledge of which name belongs with which is therefore written down in the naming alone, and nothing in the class turns it into something a caller can ask for.

The same gap appears twice more. The pin_box and pin_pad comment says that moving a view between the plain and _v2 forms means picking the other constant, because the ids have no arithmetic relation. The round_corners comment says a normal and a pressed look are two constants and not one value with a flag. In each case the caller holds a boolean and the class holds two numbers, and the step between them is left to the caller.

Take a dialog button in a dark theme. Today the calling code has to write a conditional naming both md_btn_selected and md_btn_selected_dark. A slip such as pairing md_btn_selected with md_btn_selector_dark compiles without complaint, since everything is an int, and the result is simply the wrong background on one theme. Keeping the pairing beside the constants means it is stated once.

I want three static lookups on ResultWrapper: themeDrawable for light and dark, pinDrawable for plain and _v2, and roundCornersDrawable for normal and pressed. Each takes a base drawable id and a boolean. With the flag false it hands back the id it was given; with the flag true it hands back the counterpart. Being static, they need no receiver and leave the wrapper's construction and its apply alone.

One alternative is a method per pair, something like a selector method taking only the flag. That would add sixteen small methods that mostly restate constant names, and a caller holding an id in a variable could not use them. Taking the id as an argument keeps the existing constants as the vocabulary, so code moving over to the lookup still names the drawable it already names.

Another alternative is a single method with a variant argument covering all three families. I prefer to keep them apart because the flags mean different things: a theme, a version of the pin screen and a touch state. Folding them together would allow requests such as a pressed tooltip frame, which have no sensible answer. Three short methods with one boolean each are easier to read at the call site.

Computing the counterpart from the base id is out, since the build assigns the numbers and the pin comment already warns that they carry no relation. Looking the twin up by name at run time would need a Context and string building, and it would hide a renamed resource until the screen is opened. Comparing against the constants keeps every name checked by the compiler.

Inside the methods I use a chain of if statements and not a switch. A switch needs compile-time constants as its labels, and these fields copy values from R, which some Android build settings generate as non-final. In that setup case labels built from them stop compiling. Plain comparisons work either way, and the longest chain has seven pairs, so the cost does not matter.

For a few concrete values: themeDrawable(md_btn_selected, true) gives md_btn_selected_dark, and themeDrawable(md_btn_selected, false) gives md_btn_selected. pinDrawable(pin_box_empty, true) gives pin_box_empty_v2. Under the present code the first call's answer exists only as a constant the caller must know to name; there is no way to start from md_btn_selected and a flag and arrive at it.

Some ids have no counterpart, and I need a rule for them. pin_box_empty_holiday and pin_box_focused have no _v2 form, so pinDrawable returns them as given even when the flag is true. Returning zero or throwing would force callers to know in advance which drawables are paired, which is exactly the burden I am trying to lift. Passing an unpaired id through is harmless, and the method comments state it so that nobody takes it for an oversight.

The round corners need one careful decision. There are round_corners_blue_bg, round_corners_blue_bg_normal and round_corners_blue_bg_pressed. The existence of a _normal entry suggests that the bare name is probably a selector that already switches between the other two, so I pair _normal with _pressed and let the bare name through untouched. The border and the orange background have no _normal entry, so there the bare name is the partner of the _pressed one.

The theme lookup reaches slightly beyond the md names. mtrl_popupmenu_background has a _dark twin and belongs in the same table. The tooltip frames are named tooltip_frame_light and tooltip_frame_dark, so the light one acts as the base even though its name carries a suffix. All three lookups work in one direction only: giving themeDrawable a _dark id with the flag false returns that same _dark id. Callers start from the base name, and the comment says so.

Several comments have to move with this. The md comment would be wrong if it still left the choice to the reading code, and the other two family comments should point at the lookup that answers their question. The class comment and the summary at the top of the file should mention the lookups too, since both describe what the class offers. The constants themselves keep their names and values, so code that reads them directly goes on as before.

A test should pin each pair once with the flag true and once with it false, because a swapped line in a table of ints is the mistake the compiler cannot catch. It should also check the pass-through cases: pin_box_focused with the _v2 flag on, round_corners_blue_bg with pressed on, and an already dark id with dark off. Such a test needs real, distinct resource ids; if every id were stubbed to the same number, the comparisons would prove nothing.

@@ -4,8 +4,10 @@
  * it receives at construction. Its apply ignores whatever value it is given and returns
  * FeedbackScreen.wrapResult(receiver), so that field is its only state and a wrapper must be built
  * before it is applied. Both nested classes are static and carry long runs of int constants read
- * from the generated R class, letting other code name drawables and view ids through them. Beyond
- * that construction step, no call order is imposed anywhere in the file.
+ * from the generated R class, letting other code name drawables and view ids through them.
+ * ResultWrapper also has static lookups that turn a base drawable and a flag into the matching
+ * dark, _v2 or pressed drawable. Beyond that construction step, no call order is imposed anywhere
+ * in the file.
  */
 package o;
 
@@ -22,7 +24,8 @@
   /**
    * Static nested ReceiverFunction whose result depends only on the receiver given at
    * construction, never on the value passed to apply; two wrappers built around the same receiver
-   * give results built from that same receiver.
+   * give results built from that same receiver. The static drawable lookups need no wrapper and
+   * never touch a receiver.
    */
   public static final class ResultWrapper implements ReceiverFunction {
 
@@ -86,8 +89,8 @@
     public static final int material_ic_menu_arrow_up_black_24dp = R.drawable.material_ic_menu_arrow_up_black_24dp;
     /**
      * Names with a _dark twin, such as md_btn_selected and md_btn_selected_dark, are separate
-     * resources with separate ids; choosing between them falls to whatever code reads these
-     * constants.
+     * resources with separate ids; themeDrawable chooses between them from a flag, and code may
+     * still read either constant directly.
      */
     public static final int md_btn_selected = R.drawable.md_btn_selected;
     public static final int md_btn_selected_dark = R.drawable.md_btn_selected_dark;
@@ -142,7 +145,8 @@
     /**
      * The pin_box and pin_pad entries come in plain and _v2 forms, each a distinct resource;
      * moving a view from one form to the other means picking the other constant, since the ids
-     * carry no arithmetic relation.
+     * carry no arithmetic relation. pinDrawable makes that pick from a flag; pin_box_empty_holiday
+     * and pin_box_focused have no _v2 form.
      */
     public static final int pin_box_empty = R.drawable.pin_box_empty;
     public static final int pin_box_empty_holiday = R.drawable.pin_box_empty_holiday;
@@ -160,7 +164,8 @@
     public static final int pin_pad_number_color_v2 = R.drawable.pin_pad_number_color_v2;
     /**
      * Every round_corners entry, including each _pressed variant, is its own id, so a normal and a
-     * pressed look are two constants here and not one value with a flag.
+     * pressed look are two constants here and not one value with a flag; roundCornersDrawable
+     * takes the flag and returns the matching constant.
      */
     public static final int round_corners_blue_bg = R.drawable.round_corners_blue_bg;
     public static final int round_corners_blue_bg_normal = R.drawable.round_corners_blue_bg_normal;
@@ -217,6 +222,89 @@
     public ResultWrapper(FeedbackScreen.CustomActionResultReceiver receiver) {
       this.receiver = receiver;
     }
+
+    /**
+     * Returns the dark counterpart of a light drawable when dark is true, and the given id
+     * otherwise. Start from the light name: an id without a dark counterpart, or one that is
+     * already dark, comes back unchanged whatever the flag says.
+     */
+    public static int themeDrawable(int drawable, boolean dark) {
+      if (!dark) {
+        return drawable;
+      }
+      if (drawable == md_btn_selected) {
+        return md_btn_selected_dark;
+      }
+      if (drawable == md_btn_selector) {
+        return md_btn_selector_dark;
+      }
+      if (drawable == md_btn_selector_ripple) {
+        return md_btn_selector_ripple_dark;
+      }
+      if (drawable == md_item_selected) {
+        return md_item_selected_dark;
+      }
+      if (drawable == md_selector) {
+        return md_selector_dark;
+      }
+      if (drawable == mtrl_popupmenu_background) {
+        return mtrl_popupmenu_background_dark;
+      }
+      if (drawable == tooltip_frame_light) {
+        return tooltip_frame_dark;
+      }
+      return drawable;
+    }
+
+    /**
+     * Returns the _v2 form of a plain pin_box or pin_pad drawable when v2 is true, and the given
+     * id otherwise. An id without a _v2 form comes back unchanged.
+     */
+    public static int pinDrawable(int drawable, boolean v2) {
+      if (!v2) {
+        return drawable;
+      }
+      if (drawable == pin_box_empty) {
+        return pin_box_empty_v2;
+      }
+      if (drawable == pin_box_entered) {
+        return pin_box_entered_v2;
+      }
+      if (drawable == pin_pad_bg) {
+        return pin_pad_bg_v2;
+      }
+      if (drawable == pin_pad_bg_normal) {
+        return pin_pad_bg_normal_v2;
+      }
+      if (drawable == pin_pad_bg_pressed) {
+        return pin_pad_bg_pressed_v2;
+      }
+      if (drawable == pin_pad_number_color) {
+        return pin_pad_number_color_v2;
+      }
+      return drawable;
+    }
+
+    /**
+     * Returns the _pressed form of a round_corners drawable when pressed is true, and the given id
+     * otherwise. The blue background pairs its _normal entry with the _pressed one, so
+     * round_corners_blue_bg itself comes back unchanged, as does any id without a _pressed form.
+     */
+    public static int roundCornersDrawable(int drawable, boolean pressed) {
+      if (!pressed) {
+        return drawable;
+      }
+      if (drawable == round_corners_blue_bg_normal) {
+        return round_corners_blue_bg_pressed;
+      }
+      if (drawable == round_corners_blue_border) {
+        return round_corners_blue_border_pressed;
+      }
+      if (drawable == round_corners_orange_bg) {
+        return round_corners_orange_bg_pressed;
+      }
+      return drawable;
+    }
   }
 
   /**
